Tapping the tab that is already selected in the tab row does nothing today, and the host screen has no way to learn that it happened. Screens commonly want to react to that tap, for example by scrolling the current list back to the top or refreshing it. Let a host screen ask to be told when the user taps the selected tab again, and which position it was. Screens that do not ask must behave as they do now, and selection change callbacks must not start firing for repeat taps.

In onClick, the view reads the child index from the clicked button's tag, passes it to setSelectItem, and calls onCheckedChanged only if that returns true. When the clicked button is already the current one, setSelectItem takes its else branch and returns false, and onClick simply ends. The information that the user tapped the selected tab is there for a moment and then dropped.

A host cannot easily recover that information from outside. The class comment tells users to go through setOnCheckedChangeListener and not setOnClickListener, because the view uses the buttons' click handling for itself. A screen that put its own click listener on a button would take over the handling that moves the selection. So the view itself has to offer the hook, and onClick is the natural place, since the two outcomes are already separated there.

The shortest route would be to call onCheckedChanged on repeat taps as well. I reject that because its name and its present use both mean that the selection moved. BaseTabsActivity implements OnCheckedChangeListener, and its handler probably switches the page content. Calling it again for the same position could redo that work on every repeat tap, for screens that never asked for it, and a handler would have to remember the last position to tell the cases apart.

Adding a second method to OnCheckedChangeListener is no better. It is a plain interface with one abstract method, so every concrete class that implements it, concrete subclasses of BaseTabsActivity included, would stop compiling until it had the new method. A default method would avoid that, but it relies on a Java language level that an Android library of this style may not have, and that would still have to be checked. A separate interface, OnTabReselectedListener, with the single method onTabReselected(int position), leaves every present implementer alone and lets a screen opt in.

The view keeps the new listener in a private field that starts as null, set through setOnTabReselectedListener. The field for the change listener is public, but I see no reason to copy that when a setter exists. In onClick, an else-if on the result of setSelectItem calls the new listener when it is present. Passing null to the setter turns the notification off again, which the null check in onClick covers.

Take a row where position 2 is selected and the user taps position 2. Under the present lines id is 2, setSelectItem(2) returns false, and no callback runs. Under the new lines the same false result leads to onTabReselected(2) if a listener is set, and to nothing if it is not. If the user taps position 0 instead, setSelectItem(0) returns true and onCheckedChanged(0) runs, both before and after. The two callbacks sit in opposite branches, so a single tap can never trigger both.

That also holds if a change handler calls setSelectItem itself while it runs. The result that chose the branch has already been taken, so a nested call cannot turn a change into a reselect. Nor does setSelectItem notify anyone directly: I leave its return value as it is and keep the notification in onClick. Code that selects the current tab programmatically therefore gets false back, as it does today, and the new listener stays silent. That matters because the callback is meant to represent a user's tap, and a screen that restores its own selection should not scroll its list as a side effect.

The new setter only stores the listener. It does not call it at registration, since no tap has happened at that point and an immediate call would make a list scroll or refresh for no reason. I state this in its comment, along with the fact that it differs from setOnCheckedChangeListener there, because someone who knows one setter could easily assume the other works alike.

Some comments have to follow. The one in onClick says that the listener is not told about a click on the selected tab, which is now only half the story. The one in the else branch of setSelectItem says that clicking again gets no reaction, which becomes false once a listener is set, so it should say that the selection stays put and that onClick does the notifying. The file header and the usage note on the class should mention the new listener too, since that is where a user looks for how clicks are delivered.

A test should set both listeners, clear what was recorded at registration, and then click the selected button: exactly one onTabReselected with its position and no onCheckedChanged. Clicking another button should give exactly one onCheckedChanged and no reselect, and clicking that button a second time should give a reselect with the new position. It should also check that registration alone and a direct setSelectItem on the current position leave the new listener uncalled, and that a repeat click with no listener, or after passing null, passes quietly.

@@ -3,7 +3,8 @@
  * children exist. It tags each ImageButton with its child index, registers this view as the click
  * handler and selects the default tab. Clicks go through setSelectItem, which swaps the selected
  * state and optional images and reports to OnCheckedChangeListener only when the selection
- * changes.
+ * changes. A click on the tab that is already selected leaves the selection alone and is
+ * reported to the optional OnTabReselectedListener instead.
  */
 package com.zennolio.mylibrary.View;
 
@@ -17,6 +18,7 @@
 /**
  * 注意事项：
  * 点击事件使用本View中的setOnCheckedChangeListener 而不是setOnClickListener
+ * 如需监听对已选中Tab的再次点击，使用setOnTabReselectedListener
  */
 public class TabView extends LinearLayout implements View.OnClickListener
 {
@@ -25,6 +27,8 @@
 	private ImageButton Views[];
 	/** 对外设置监听器 */
 	public OnCheckedChangeListener onCheckedChangeListener;
+	/** 再次点击已选中Tab时的监听器，可以为null */
+	private OnTabReselectedListener onTabReselectedListener;
 	private Context context;
 	/** 当前被选中的View */
 	private ImageButton currView;
@@ -124,8 +128,9 @@
 	public void onClick(View v)
 	{
 
-		// A click on the tab already selected makes setSelectItem return false, so the listener is
-		// not told.
+		// A click on the tab already selected makes setSelectItem return false. The change
+		// listener is not told then; the reselect listener is, if there is one. A single click
+		// never reaches both.
 		int id = (Integer) v.getTag();
 		if (setSelectItem(id))
 		{
@@ -133,6 +138,10 @@
 			{
 				onCheckedChangeListener.onCheckedChanged(id);
 			}
+		}
+		else if (onTabReselectedListener != null)
+		{
+			onTabReselectedListener.onTabReselected(id);
 		}
 	}
 
@@ -159,7 +168,8 @@
 			setPressBg(currView, position);
 		}
 		else
-		// 否则，当前已经是被点击图标的状态了，再次点击就不会反应。
+		// 否则，当前已经是被点击图标的状态了，选中项保持不变。
+		// 这里不通知任何监听器，再次点击的通知由onClick负责。
 		{
 			return false;
 		}
@@ -177,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * 设置再次点击已选中Tab时的监听器，例如用于让当前列表回到顶部或刷新
+	 * 与setOnCheckedChangeListener不同，设置时不会立即回调
+	 * 通过代码调用setSelectItem也不会触发该监听器
+	 * 
+	 * @param onTabReselectedListener 监听器，传入null则取消监听
+	 */
+	public void setOnTabReselectedListener(
+			OnTabReselectedListener onTabReselectedListener)
+	{
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
+	/**
+	 * 用户再次点击已选中Tab时的回调，此时选中项没有发生改变
+	 */
+	public interface OnTabReselectedListener
+	{
+		/**
+		 * @param position 被再次点击的Tab的位置
+		 */
+		void onTabReselected(int position);
+	}
+
 	public interface OnCheckedChangeListener
 	{
 		void onCheckedChanged(int position);
